Code that receives a composition result cannot read what is in it. The object takes the crop box, aesthetic score, edge points, segment image, depth-of-field flag, mask filter type and face rectangles from the engine's bundle, but offers no way to get any of them back out. Callers should be able to read all seven from the returned object. The edge point list is documented as empty when the image has no edge protection, so reading it must give an empty list in that case, never null. Parsing and the existing setters should otherwise keep working as they do.

The class does half of its job. The comment at its top says that it reads a crop box, a score, edge points, a segment bitmap, the depth-of-field flag, the mask filter type and the face rectangles, then returns a VisionResult that wraps this same instance. The values land in fields such as edgePoints, which is private. The public methods beside them, like setVisionImage, only write. So ImageComposer hands out a VisionResult<CompositionSolutionResult> from generalCompose and screenCompose, and whoever unwraps it holds an object with nothing to ask.

The plain answer is one read method per parsed value. I could widen the fields to public instead, but the class already routes writes through setters, and public fields would let any caller replace the crop box or the score by assignment. Methods fit what is there. I name them after the setters where a setter exists, so the segment image is read through getVisionImage, to pair with setVisionImage, although the field is called segmentImage. The flag gets the usual boolean form, isDepthOfField.

Edge points need more than a plain return. The field's comment promises that the list is empty when the image has no edge protection, yet the field starts with no value, and parsing assigns whatever getParcelableArrayList("edgePoint_list") gives. Android returns null from that call when the key is missing. Today the broken promise does no harm, because the field is private and has no public reader. Once it can be read, a caller who trusts the comment and loops over the list hits a NullPointerException.

I want to settle that where the value is stored, not in the read method. The field starts as an empty list, which covers an object whose parsing never reaches the edge point assignment. The parsing step then keeps the received list if there is one and falls back to a new empty list otherwise. After that the field is never null and the read method stays a bare return like the others. A null check inside the read method would also work, but it would leave the field contradicting its own comment for any later code in the class.

Take a bundle whose crop is accepted and whose edgePoint_list holds (10,20) and (30,40). Under the present lines edgePoints becomes that two-element list and no caller can reach it; with the new lines the same list is stored and getEdgePoints returns it. Now take the same bundle without the edgePoint_list key. At present edgePoints ends up null, while the new lines store an empty list, so getEdgePoints().size() is 0 and a loop over it does nothing.

The other values keep their natural absent state, and I prefer to document it than to invent substitutes. The crop box, the segment image and the face rectangles can be null, and the mask filter type uses -1. The score is the awkward one: a float field that nobody assigns is 0, which might also be a real score. I do not want to change its starting value for that, so its comment tells callers to trust it only when the crop box is not null. That works because parsing sets the box and the score side by side.

The read methods return the stored objects themselves, not copies. A caller who alters the edge point list or the face rectangle array alters the result. The setters keep the references they are given in the same way, so this is consistent, and a result probably serves one composition and is then dropped. The bundle keys, the setters and the wrapping stay as they are. The comment at the top gains a sentence saying that the values can be read back.

A test should parse a bundle carrying every value and check that each read method returns what went in. A second should leave out edgePoint_list while still sending an accepted crop, and expect a non-null empty list. A third should ask a freshly constructed object for its edge points and expect the same, since that case rests on the field's starting value and not on parsing. It is also worth setting a value through a setter such as setVisionImage and checking that getVisionImage gives back the same instance.

@@ -4,6 +4,7 @@
  * aesthetic score, edge points and an optional segment bitmap. It then reads the depth-of-field
  * flag, the mask filter type and the face rectangles. It assigns fields directly or through the
  * public setters and returns a VisionResult that wraps this same instance with the code.
+ * Callers read the parsed values back through the getters.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.composition;
 
@@ -37,7 +38,7 @@
     /**
      * 闪电构图分割边界点，如果图像无边界保护，该列表为空。
      */
-    private ArrayList<Point> edgePoints;
+    private ArrayList<Point> edgePoints = new ArrayList<>();
 
     /**
      * 构图结果的分割mask
@@ -86,7 +87,8 @@
                 setBoundingBox(boundingBoxOptional.get());
                 this.aestheticScore = aestheticScore;
                 //传递边界保护信息
-                edgePoints = bundle.getParcelableArrayList("edgePoint_list");
+                ArrayList<Point> points = bundle.getParcelableArrayList("edgePoint_list");
+                edgePoints = points != null ? points : new ArrayList<>();
 
                 //分割出图像
                 Bitmap segmentBitmap = bundle.getParcelable("segment_crop_bitmap");
@@ -161,4 +163,53 @@
     public void setVisionImage(VisionImage compoImg) {
         segmentImage = compoImg;
     }
+
+    /**
+     * Crop box, or null when the result has no usable one.
+     */
+    public BoundingBox getBoundingBox() {
+        return boundingBox;
+    }
+
+    /**
+     * Aesthetic score, meaningful only when getBoundingBox() is not null.
+     */
+    public float getAestheticScore() {
+        return aestheticScore;
+    }
+
+    /**
+     * Edge points, empty (never null) when the image has no edge protection.
+     */
+    public ArrayList<Point> getEdgePoints() {
+        return edgePoints;
+    }
+
+    /**
+     * Whether the image is a depth-of-field image.
+     */
+    public boolean isDepthOfField() {
+        return depthOfField;
+    }
+
+    /**
+     * Mask filter type, -1 when none was given.
+     */
+    public int getMaskFilterType() {
+        return maskFilterType;
+    }
+
+    /**
+     * Face rectangles, or null when none were set.
+     */
+    public Rect[] getFaceRects() {
+        return faceRects;
+    }
+
+    /**
+     * Segment image, or null when the result has none.
+     */
+    public VisionImage getVisionImage() {
+        return segmentImage;
+    }
 }
